The mesh network error screen has two rough edges. Every Retry stacks another start screen on the back stack. A user who fails several times builds an ever-deeper stack, and going back from the start screen lands on the old error screen. The back key also behaves differently from Cancel: it steps back one screen into the flow that just failed, while Cancel leaves it. Retry should go back to a start screen that an earlier retry already created instead of piling up copies. Back should leave the failed configuration the same way Cancel does, whenever Cancel would pop something.

Today the retry listener always runs a transaction that replaces the container with a new MeshNetworkStartFragment and adds it to the back stack under the name "MeshNetworkConfigurationStartFragment". Nothing checks whether such an entry is already there. I know the start and scan fragments both replace the container with a new MeshNetworkErrorFragment when configuration fails. So a start, fail, retry, fail cycle keeps stacking: each retry adds at least one entry, plus whatever the failing path adds. The inline comment even points out that going back from the start screen returns to this error screen. After a few retries, that backward path runs through old error screens.

The cancel listener reads getBackStackEntryCount and calls popBackStackImmediate count − 1 times, leaving only the bottom entry. That is the intended "leave the configuration flow" action. The hardware back key never reaches it, though. Back goes to the activity, which pops a single entry, so the user lands on whatever screen sat under this one, which is probably the scan or start screen of the attempt that just failed. Two ways out of the same screen give two different results.

For retry, the back stack already holds what I need: the name this fragment itself uses. The first retry in a session finds no entry with that name and behaves exactly as today. Every later retry can call popBackStackImmediate with that name and flags 0. That pops everything above the most recent entry carrying the name and leaves that entry on top, so the start screen from the earlier retry comes back. popBackStackImmediate returns false when nothing was popped, which covers both a missing name and a named entry already on top. In both cases I fall through to the old replace, so a retry always lands on a start screen.

I considered scanning the entries for the name before popping. That duplicates what the return value already tells me. I also considered changing the name or passing selectedChannel on. MeshNetworkStartFragment.newInstance takes no arguments, and other code may look the name up, so both stay as they are. I keep the literal in a constant only so the pop and the push cannot drift apart. While doing that, I give the "selected_channel" argument key a constant for newInstance and onCreate as well, with the string value unchanged.

One caveat: the restored start fragment is the old instance coming back from the back stack, not a fresh one. Its view is created again, so it probably shows its initial screen. How it reacts to being re-shown still has to be checked in that class, and a manual test should confirm that the second retry starts cleanly.

For the back key, the fragment needs no cooperation from the host activity. The root view from onCreateView becomes focusable in touch mode, requests focus, and gets a View.OnKeyListener. Key events go to the focused view before the activity's own handling, so the listener sees KEYCODE_BACK first. I only take over back when Cancel would actually do something, meaning the back stack has more than one entry. Otherwise the listener returns false and the activity handles back exactly as today, so a user is never stuck on a back key that does nothing.

The decision has to be made on the down event. If the fragment let the down event through and consumed only the up, the activity's back tracking would already have started, or would never finish. So I consume both events for back when cancelling is possible, and run the cancel on ACTION_UP. That matches when the platform would normally fire onBackPressed.

To share one code path, the loop moves from the cancel listener into a private cancelConfiguration method. Both the button and the key listener call it, and a small canCancel check reads the same count with the same bound. Retry likewise moves into a private retryConfiguration. The listeners become one-line delegations, and the header comment, which today says retry always places a fresh start fragment, is corrected.

Focus is the fragile part. After a dialog, such as the channel guide opened from the menu, or after another screen was on top, focus may no longer be on the root. So I add an onResume that asks the view returned by getView to request focus again when it exists. If a D-pad user moves focus onto one of the buttons, the root's listener no longer receives keys and back falls back to the activity's default. That is the old behaviour, so nothing regresses. The retained instance does not complicate this, since onCreateView builds a new root after each recreation and registers the listener again.

There is a risk in the state handling. The old retry used commitAllowingStateLoss, and popBackStackImmediate throws if state has already been saved. Cancel already relies on popBackStackImmediate from a click, and clicks and key events arrive while the fragment is resumed, so retry is no worse off. The fallback replace keeps commitAllowingStateLoss.

Some examples. Back with four entries on the stack: today the activity pops one and the previous screen shows. With the change, the listener pops three and leaves the bottom entry, the same as pressing Cancel. With one entry, canCancel is false and back does what it does today. For retry, take a stack whose top three entries are the named start entry from an earlier retry, a scan entry and this error screen. Today another retry pushes a fourth start entry. With the change, the scan and error entries are popped, the stack shrinks by two, and the earlier start screen is on top. On a first retry with no named entry, the outcome is the same as today, one added entry.

A test should pin down several things. A first retry adds exactly one named entry. A second retry after another failure leaves the count where it was after the first retry and shows the start fragment. Back with more than one entry yields one remaining entry. Back with one entry is passed to the activity untouched. The menu, the title text size handling and the unused selectedChannel value all stay as they are.

@@ -1,13 +1,16 @@
 /*
- * Shows the mesh network configuration error screen with cancel and retry actions. Cancel pops the
- * back stack down to its bottom entry, and retry places a fresh MeshNetworkStartFragment in the
- * container on top of the stack. While the screen is started, the activity's title text size is
+ * Shows the mesh network configuration error screen with cancel and retry actions. Cancel, and the
+ * back key while the screen has focus and the stack holds more than one entry, pop the back stack
+ * down to its bottom entry. Retry returns to the start screen that an earlier retry put on the back
+ * stack if there is one, and otherwise places a fresh MeshNetworkStartFragment in the container on
+ * top of the stack. While the screen is started, the activity's title text size is
  * set to 15, and onStop sets it back to 17. The menu opens the channel guide dialog.
  */
 package com.lge.media.musicflow.settings.advanced;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,11 +25,15 @@
 
 public class MeshNetworkErrorFragment extends BaseSettingsFragment {
 
+    private static final String ARG_SELECTED_CHANNEL = "selected_channel";
+    // Back-stack name of the start screen pushed by retry; later retries pop back to it.
+    private static final String START_BACK_STACK_NAME = "MeshNetworkConfigurationStartFragment";
+
     private int selectedChannel = 0;
     public static MeshNetworkErrorFragment newInstance(int channel) {
         MeshNetworkErrorFragment fragment = new MeshNetworkErrorFragment();
         Bundle args = new Bundle();
-        args.putInt("selected_channel",channel);
+        args.putInt(ARG_SELECTED_CHANNEL,channel);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,7 +46,7 @@
         // activity recreation.
         setRetainInstance(true);
         // Read from the arguments written by newInstance.
-        selectedChannel = getArguments().getInt("selected_channel");
+        selectedChannel = getArguments().getInt(ARG_SELECTED_CHANNEL);
     }
 
     @Override
@@ -56,32 +63,69 @@
         view.findViewById(R.id.cancel_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = mActivityReference.get().getSupportFragmentManager();
-                int count = fragmentManager.getBackStackEntryCount();
-                // Pops count − 1 entries, leaving only the bottom one: with 4 entries it pops 3,
-                // and with 0 or 1 entries it pops nothing.
-                for(int i = 0 ; i < count - 1 ; i++) {
-                    fragmentManager.popBackStackImmediate();
-                }
+                cancelConfiguration();
             }
         });
 
         view.findViewById(R.id.retry_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FragmentManager fragmentManager = mActivityReference.get().getSupportFragmentManager();
-                // The replacement adds a back-stack entry, so going back from the start screen
-                // returns here. commitAllowingStateLoss lets the commit proceed even after the
-                // activity has saved its state, and a commit made then is not part of that saved
-                // state.
-                fragmentManager.beginTransaction().replace(R.id.container, MeshNetworkStartFragment.newInstance())
-                        .addToBackStack("MeshNetworkConfigurationStartFragment")
-                        .commitAllowingStateLoss();
+                retryConfiguration();
+            }
+        });
+
+        // The root view takes focus so the back key reaches this listener before the activity.
+        // Back is only taken over when cancel would pop something; otherwise the activity
+        // handles it as usual.
+        view.setFocusableInTouchMode(true);
+        view.requestFocus();
+        view.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !canCancel()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    cancelConfiguration();
+                }
+                return true;
             }
         });
 
         setActionBarTitle(getTitle());
         return view;
+    }
+
+    private boolean canCancel() {
+        FragmentManager fragmentManager = mActivityReference.get().getSupportFragmentManager();
+        return fragmentManager.getBackStackEntryCount() > 1;
+    }
+
+    private void cancelConfiguration() {
+        FragmentManager fragmentManager = mActivityReference.get().getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        // Pops count − 1 entries, leaving only the bottom one: with 4 entries it pops 3,
+        // and with 0 or 1 entries it pops nothing.
+        for(int i = 0 ; i < count - 1 ; i++) {
+            fragmentManager.popBackStackImmediate();
+        }
+    }
+
+    private void retryConfiguration() {
+        FragmentManager fragmentManager = mActivityReference.get().getSupportFragmentManager();
+        // Pops every entry above the most recent start entry pushed by an earlier retry, leaving
+        // that start screen on top instead of stacking another copy. Returns false when there is
+        // no such entry or nothing lies above it.
+        if (fragmentManager.popBackStackImmediate(START_BACK_STACK_NAME, 0)) {
+            return;
+        }
+        // The replacement adds a back-stack entry, so going back from the start screen
+        // returns here. commitAllowingStateLoss lets the commit proceed even after the
+        // activity has saved its state, and a commit made then is not part of that saved
+        // state.
+        fragmentManager.beginTransaction().replace(R.id.container, MeshNetworkStartFragment.newInstance())
+                .addToBackStack(START_BACK_STACK_NAME)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -90,6 +134,17 @@
         // Casts the host to SettingsActivity; the size set here is reset in onStop.
         if (mActivityReference.get() != null) {
             ((SettingsActivity) mActivityReference.get()).setTitleTextSize(15);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Focus may have moved while a dialog or another screen was on top; take it back so the
+        // back key keeps reaching the root view's listener.
+        View view = getView();
+        if (view != null) {
+            view.requestFocus();
         }
     }
 
